When a data element's renderer hint has no usable renderer class, for example because the "Trend" section has no RENDERER_CLASS_ entry for that hint or the named class cannot be loaded, the trend element is simply not drawn. A fatal message is logged on every repaint. A single missing or mistyped entry therefore leaves blank rows in the trend display.

Installations should be able to configure a general fallback renderer under the hint DEFAULT. It is used whenever the renderer for a specific hint cannot be instantiated. Only when the fallback also fails should the element stay unpainted and the fatal message appear, exactly as today.

Today paint asks the data element for its renderer hint and looks the hint up in the renderers cache. On a miss it reads the class name from the "Trend" section under "RENDERER_CLASS_" plus the hint and instantiates it through Class.forName and newInstance. If anything goes wrong, the catch logs a fatal message and returns, so that element is not painted. Nothing is put into the cache on failure. The same lookup is retried, and the same fatal message logged, on every later paint for that hint. The class comment describes this as a two-step sequence that ends in no rendering at all.

Nothing in that sequence lets an installation say "if you do not know this hint, draw it like this." New or mistyped hints are the most likely source of failure. A configuration cannot list every hint that data elements may report, so the display degrades to empty rows instead of a plain but readable trend. What is missing is a configurable last resort, and it belongs in this class because choosing a renderer from a hint is its only job.

I am adding a second step to the lookup. The fallback is configured under the same key scheme, RENDERER_CLASS_DEFAULT, so no new section or key format is introduced and existing configurations keep working unchanged. I considered letting callers pass a fallback renderer through the constructor. However, the only known caller constructs the class with just the trend configuration, and the rest of the renderer choice already lives in that configuration, so a configuration key fits better. Two private constants hold the "RENDERER_CLASS_" prefix and the "DEFAULT" hint, so the prefix is spelled once for both lookups.

The instantiation code moves into a small helper, createRenderer, which throws whatever Class.forName or newInstance throws. paint calls it for the requested hint. If that throws, getDefaultRenderer tries the DEFAULT hint. That method first checks the cache under "DEFAULT", so the fallback class is instantiated at most once and then shared across all hints that fall back to it. The cached renderers are already reused for every row carrying their hint, so they are probably stateless between paint calls, and sharing one instance should be safe. If the requested hint is itself "DEFAULT", getDefaultRenderer returns null right away rather than repeating the failed attempt.

Only when the fallback also yields nothing does paint log the fatal message and return. The message text stays as it is and still reports the original hint and the exception from the original attempt. That exception is the one that points at the real misconfiguration. When the fallback succeeds I log nothing. The only logger call this class makes is fatal, and logging a fatal message while the element is in fact rendered would be misleading. The fallback is an explicit opt-in by whoever configures RENDERER_CLASS_DEFAULT, so silent use is intended.

When the fallback succeeds, the fallback instance is stored in the cache under the failing hint as well. Later paints for that hint then go straight to the cached renderer instead of re-running Class.forName and failing each time. The consequence is that a hint which once fell back stays on the fallback for the lifetime of this renderer object, even if its configuration entry is corrected meanwhile. Given that the configuration is probably read once per display, that seems acceptable. When both lookups fail, nothing is cached, so behaviour matches today: retry on the next paint and log again.

Take an element with hint "BAR", with a "Trend" section that has no RENDERER_CLASS_BAR entry but does name a class under RENDERER_CLASS_DEFAULT. Today the lookup for "BAR" fails, the fatal message "Unable to instantiate trend renderer 'BAR': …" is logged, and nothing is drawn, again on every repaint. With the fallback, the failure is caught, the DEFAULT class is instantiated, cached under "DEFAULT" and "BAR", and the element is painted by it. The next paint finds "BAR" in the cache directly. If RENDERER_CLASS_DEFAULT is missing too, the result is exactly today's: the same fatal message for 'BAR', no painting, no caching.

Configurations that already map every hint they use see no difference, because the fallback path is only entered from the catch block. A configuration that happens to define a hint literally named DEFAULT gets that renderer as the fallback, which is the point. The class comment's lookup sequence must be updated to list the new middle step. The inline comment in paint must say that a failed lookup falls back to the DEFAULT renderer, or it would describe only half the behaviour.

A test should pin down four cases. First, a mapped hint still uses its own class and never touches DEFAULT. Second, an unmapped hint with a working DEFAULT paints through the default class, and a second paint does not re-instantiate anything. Third, an unmapped hint with an unusable DEFAULT logs the fatal message naming the original hint and paints nothing. Fourth, a failing DEFAULT hint is not attempted twice in one paint.

@@ -17,6 +17,7 @@
  * 
  * <ol>
  * <li>General Configuration: RENDERER_CLASS_<renderer hint>
+ * <li>instantiation failed: General Configuration: RENDERER_CLASS_DEFAULT
  * <li>instantiation failed: fatal log message and no rendering
  * </ol>
  * </p>
@@ -28,6 +29,17 @@
 	 * The configuration of the trend renderer
 	 */
 	private final GraphicTrendConfiguration configuration;
+
+	/**
+	 * The prefix of the configuration keys naming TrendGraphicRenderer classes
+	 */
+	private static final String RENDERER_CLASS_PREFIX = "RENDERER_CLASS_";
+
+	/**
+	 * The renderer hint whose renderer is used when the renderer for the
+	 * requested hint cannot be instantiated
+	 */
+	private static final String DEFAULT_RENDERER_HINT = "DEFAULT";
 
 	/**
 	 * The cache of already created TrendGraphicRenderer objects
@@ -56,7 +68,7 @@
 			TimeScale timeScale, GraphicTrendModel model, int row,
 			TrendDataElementGraphic dataElement) {
 		// Renderers are cached per hint. The class name is read from the "Trend" section under
-		// "RENDERER_CLASS_" plus the hint.
+		// "RENDERER_CLASS_" plus the hint, falling back to the "DEFAULT" hint.
 		final String rendererHint = dataElement
 				.getRendererHint(configuration);
 		TrendGraphicRenderer renderer = (TrendGraphicRenderer) renderers
@@ -64,20 +76,62 @@
 		if (renderer == null) {
 			// lookup data element renderer
 			try {
-				// newInstance needs a public no-argument constructor.
-				renderer = (TrendGraphicRenderer) Class.forName(
-						configuration.getConfiguration().getString("Trend",
-								"RENDERER_CLASS_" + rendererHint))
-						.newInstance();
-				renderers.put(rendererHint, renderer);
+				renderer = createRenderer(rendererHint);
 			} catch (Exception e) {
-				LogManager.getLogger(this).fatal(
-						"Unable to instantiate trend renderer '"
-								+ rendererHint + "': " + e.getClass() + ":"
-								+ e.getMessage(), e);
-				return;
+				renderer = getDefaultRenderer(rendererHint);
+				if (renderer == null) {
+					LogManager.getLogger(this).fatal(
+							"Unable to instantiate trend renderer '"
+									+ rendererHint + "': " + e.getClass() + ":"
+									+ e.getMessage(), e);
+					return;
+				}
 			}
+			renderers.put(rendererHint, renderer);
 		}
 		renderer.paint(context, graphics, timeScale, model, row, dataElement);
 	}
+
+	/**
+	 * Returns the renderer configured for the default hint, or null if the
+	 * requested hint is the default hint itself or the default renderer cannot
+	 * be instantiated.
+	 * 
+	 * @param rendererHint
+	 *            the hint whose renderer could not be instantiated
+	 * @return the default renderer or null
+	 */
+	private TrendGraphicRenderer getDefaultRenderer(String rendererHint) {
+		if (DEFAULT_RENDERER_HINT.equals(rendererHint)) {
+			return null;
+		}
+		TrendGraphicRenderer renderer = (TrendGraphicRenderer) renderers
+				.get(DEFAULT_RENDERER_HINT);
+		if (renderer == null) {
+			try {
+				renderer = createRenderer(DEFAULT_RENDERER_HINT);
+				renderers.put(DEFAULT_RENDERER_HINT, renderer);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return renderer;
+	}
+
+	/**
+	 * Instantiates the renderer class configured for the given hint.
+	 * 
+	 * @param rendererHint
+	 *            the renderer hint
+	 * @return the new renderer
+	 * @throws Exception
+	 *             if the renderer class cannot be instantiated
+	 */
+	private TrendGraphicRenderer createRenderer(String rendererHint)
+			throws Exception {
+		// newInstance needs a public no-argument constructor.
+		return (TrendGraphicRenderer) Class.forName(
+				configuration.getConfiguration().getString("Trend",
+						RENDERER_CLASS_PREFIX + rendererHint)).newInstance();
+	}
 }
